The archiver can report how much space is free on external storage, but nothing reports the size of that storage or how much of it is in use. A screen that wants to show a capacity bar, or explain why an extraction will not fit, can only show the free figure with nothing to compare it against. Storage reporting should also give the total capacity and the used bytes, both for external storage and for any given path. A path that cannot be examined should give 0, just as the free figure does today.

Today the storage side of this class has three static helpers. getStorageRoot returns the external storage directory. getFreeSpace passes that directory's absolute path to getFreeBytes. getFreeBytes builds a StatFs for the path, calls restat on it, and multiplies the available block count by the block size. It returns 0 when StatFs throws IllegalArgumentException. Nothing else about the filesystem is exposed, so a caller has no way to turn the free figure into a proportion or a used amount.

StatFs already reports everything needed. It has getBlockCount for the whole filesystem and getFreeBlocks for the blocks not in use, next to the getAvailableBlocks and getBlockSize that the class already calls. The gap is only that nothing here asks for them. Callers should not have to build their own StatFs and repeat the exception handling, because this class is where the archiver keeps its storage queries.

I want the new queries to match getFreeBytes. Each takes a path string and falls back to 0 on a rejected path. Each has a convenience form bound to getStorageRoot, the way getFreeSpace is. That gives getTotalBytes and getUsedBytes for a path, and getTotalSpace and getUsedSpace for external storage. Free, total and used then read as one family, and the header comment, which today mentions only free bytes, has to say that the helpers report free, total and used bytes.

If each method built its own StatFs inside its own try and catch, the restat call and the catch block would appear three times. Instead I move the lookup into a private helper, statPath. It constructs the StatFs, calls restat exactly as getFreeBytes does now, and returns null when IllegalArgumentException is thrown. getFreeBytes then becomes a null check that returns 0, followed by the same product of available blocks and block size. The two new per-path methods take the same shape. The helper is private, so no caller sees it, and getFreeBytes keeps its signature and its results.

I also considered keeping getFreeBytes untouched and copying its body for the new methods. That is the smallest change to existing lines. But the three methods would share a quiet rule, that a rejected path means 0, and three copies of that rule can drift apart. The only code still inside the try block is the constructor and restat, and those are the calls that raise the exception, so narrowing the try changes nothing for getFreeBytes.

There is one real choice in defining used space. Used could be total minus available, but available blocks exclude the blocks the filesystem reserves, so that figure would count reserved space as used. I define used as getBlockCount minus getFreeBlocks, times the block size, which counts only blocks that actually hold data. Because of this, used plus free does not have to equal total. The javadoc on getUsedBytes says so, so nobody later "simplifies" it to total minus free.

Overflow matters. getBlockCount, getFreeBlocks and getAvailableBlocks all return int, the same older calls the class already uses. getFreeBytes avoids int overflow by holding blockSize in a long, so the product is computed as long. I do the same in getTotalBytes. In getUsedBytes I cast the block count to long before subtracting, then multiply by the long block size. I also clamp the block difference at 0 with Math.max, so a transient inconsistency between the two counts can never give a negative byte count. Math is standard library, so no import is needed, and StatFs is already imported.

An example with concrete numbers. Take a filesystem with a block size of 4096, 1000 blocks in total, 250 free blocks and 200 available blocks. Under the present lines the only figure is getFreeBytes, 200 times 4096, which is 819200, and there is nothing to set it against. Under the new lines getFreeBytes still gives 819200. getTotalBytes gives 1000 times 4096, which is 4096000. getUsedBytes gives 750 times 4096, which is 3072000. The 50 reserved blocks show up in neither free nor used, which is exactly the difference between available and free.

A second example is a path StatFs rejects, such as one that does not exist. Today getFreeBytes catches IllegalArgumentException and returns 0. With the helper, statPath returns null and getFreeBytes returns 0 at its null check, so that result is unchanged. getTotalBytes and getUsedBytes return 0 in the same case. getTotalSpace and getUsedSpace inherit that behaviour through the storage root's path. There is no new exception type and nothing new that a caller must catch.

Nothing outside the storage helpers has to change. The archive dispatch methods, normalizePath and the constructor are untouched. The only other users of this class probably call openEntry, listArchive, indexOf and typeOf, and the zip entry subclass calls getParent and close, so adding static methods cannot affect them. getFreeSpace and getStorageRoot keep their bodies, so any existing callers of the free-space figure keep getting the same number.

Tests should pin down the arithmetic and the fallback. On a path that exists, getTotalBytes should be at least getFreeBytes, getUsedBytes should not be negative, and the sum of used and free should not exceed total. A nonsense path should give 0 from all three per-path methods. If the tests can stub StatFs, the block counts from the example above should give exactly 819200, 4096000 and 3072000. A large block count, where int multiplication would overflow, should still give the exact long product.

In the end getFreeBytes keeps its signature and its results and now shares statPath. getTotalSpace, getUsedSpace, getTotalBytes and getUsedBytes join it as public helpers. The header comment grows to name the new figures, and the javadocs say how each figure is computed and that a rejected path gives 0.

@@ -4,7 +4,8 @@
  * ArchiveEntry.forPath splits, so nested paths round-trip. The static helpers openEntry,
  * listArchive, indexOf and typeOf mask typeFlags with 0xff00 and delegate only the 256 case to
  * ZipFileEntry2. Otherwise they return null, an empty list, -1 or the result of a directory check.
- * Separate helpers report free bytes on external storage through StatFs.
+ * Separate helpers report free, total and used bytes on external storage, or on any given path,
+ * through StatFs.
  */
 package com.tencent.archiver.file;
 
@@ -133,6 +134,14 @@
         return getFreeBytes(getStorageRoot().getAbsolutePath());
     }
     
+    public static long getTotalSpace() {
+        return getTotalBytes(getStorageRoot().getAbsolutePath());
+    }
+    
+    public static long getUsedSpace() {
+        return getUsedBytes(getStorageRoot().getAbsolutePath());
+    }
+    
     public static File getStorageRoot() {
         return Environment.getExternalStorageDirectory();
     }
@@ -142,16 +151,52 @@
      * StatFs rejects with IllegalArgumentException gives 0.
      */
     public static long getFreeBytes(String pathString) {
-        long res = 0;
+        StatFs stat = statPath(pathString);
+        if (stat == null) {
+            return 0;
+        }
+        long blockSize = stat.getBlockSize();
+        return stat.getAvailableBlocks() * blockSize;
+    }
+    
+    /**
+     * Capacity is the block count times block size, multiplied as long. A path that StatFs
+     * rejects with IllegalArgumentException gives 0.
+     */
+    public static long getTotalBytes(String pathString) {
+        StatFs stat = statPath(pathString);
+        if (stat == null) {
+            return 0;
+        }
+        long blockSize = stat.getBlockSize();
+        return stat.getBlockCount() * blockSize;
+    }
+    
+    /**
+     * Used bytes are the block count minus the free blocks, never below 0, times block size.
+     * Free blocks include those reserved for the system, so used plus getFreeBytes can be less
+     * than getTotalBytes. A path that StatFs rejects with IllegalArgumentException gives 0.
+     */
+    public static long getUsedBytes(String pathString) {
+        StatFs stat = statPath(pathString);
+        if (stat == null) {
+            return 0;
+        }
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+        return Math.max(0, usedBlocks) * blockSize;
+    }
+    
+    /**
+     * Stats and restats the path; null when StatFs rejects it with IllegalArgumentException.
+     */
+    private static StatFs statPath(String pathString) {
         try {
             StatFs stat = new StatFs(pathString);
-            
-                stat.restat(pathString);
- 
-            long blockSize = stat.getBlockSize();
-            res = stat.getAvailableBlocks() * blockSize;
+            stat.restat(pathString);
+            return stat;
         } catch (IllegalArgumentException e) {
-        }
-        return res;
+            return null;
+        }
     }
 }
